A fetch only happens if a document loader is already registered at the moment it is asked for. If loading is switched on, or the list is swiped, before setLoader is called, the request is dropped silently. The loading and request flags then stay true for good, the spinner never stops and the list never fills. The model should remember such early requests and carry them out as soon as a loader is registered. Screens can then wire things up in either order. The current order, loader first and then loading, must behave exactly as it does today.

Today loadDocuments checks `loader != null` and does nothing otherwise. The comment above that check already says the consequence: no flag is reset, so loading stays true. The trouble is that the flag callbacks run the moment a flag changes. Suppose loading goes to true before any loader is set. The loading callback sets loadRequested, that callback calls onRefresh, and onRefresh reaches loadDocuments(false). By then the request is gone. A later setLoader only stores the reference and starts nothing. Setting loading to true again does not help either, because ObservableBoolean notifies only on a change and loading is still true.

Take a screen that calls loading.set(true) first and setLoader(this) afterwards. At present loading and loadRequested both end up true and getDocuments is never called. The only way out is a swipe, which reaches loadDocuments(false) through the `else` branch of onRefresh and finally finds a loader. The screen that creates this model probably calls setLoader before loading.set(true), so it works by ordering alone. Nothing in the model enforces that order or even hints at it.

One alternative is to make setLoader a required constructor argument. That changes a public signature that callers already use, and the loader is usually the fragment itself, which may not be ready when the model is built. Another alternative is to reset the flags to false when no loader is present. That would stop the spinner but throw the request away, and the list would still stay empty. The better fix is to keep the request and run it when setLoader provides a loader. Everything stays inside this class, and the existing callback chain is left alone.

I keep two private booleans, pendingLoad and pendingRefresh. loadDocuments gets an else branch on its existing null check that records which kind of fetch was asked for. setLoader, after storing the reference, checks both flags when the new loader is non-null. For each pending one it clears the flag and calls loadDocuments with the matching argument. The fetch then runs exactly as a normal one does. The loader's getDocuments runs on the background task, and setDocuments runs on the main thread. The matching request flag is cleared, then loading.

Load and refresh are tracked separately because they clear different flags when they finish. A pending load clears loadRequested, and a pending refresh clears refreshRequested. If both were asked for before a loader existed, both run, so neither request flag is left stuck at true. Several requests of the same kind without a loader collapse into one pending fetch. That is enough, because one fetch yields the current list. setLoader(null) stores null and starts nothing, and any pending request keeps waiting for a real loader.

Timing is unchanged where it matters. loadDocuments is reached from property callbacks and from onRefresh, so it probably runs on the main thread. setLoader is called from fragment code, which is also probably the main thread, so the pending flags need no synchronisation. That still has to be kept true by callers. The comment on the null check no longer holds as written: loading still stays true while there is no loader, but only until one arrives and the fetch finishes. I rewrite that comment and extend the class header to describe the deferral.

Two examples pin the behaviour down. First, loading.set(true) and then setLoader(loader): today loadRequested and loading stay true and getDocuments is never called. Afterwards, pendingLoad becomes true, setLoader starts loadDocuments(false), and once setDocuments has received the list, loadRequested and loading both return to false. Second, the current order, setLoader(loader) and then loading.set(true): both pending flags stay false and setLoader does nothing more than before.

A test should cover four cases. In the early-request case, getDocuments is called exactly once and both flags end false. In the existing order, nothing is fetched twice. A load and a refresh requested before any loader both run. setLoader(null) leaves a pending request untouched.

@@ -3,7 +3,8 @@
  * first time as a load, later times as a refresh. A swipe gesture also starts one through
  * onRefresh. Each fetch calls the registered DocumentLoader's getDocuments on a background task.
  * It then hands the list back through setDocuments on the main thread and clears the flags, so
- * loading returning to false marks the end of the fetch.
+ * loading returning to false marks the end of the fetch. A fetch asked for before a loader is
+ * registered is not lost: it waits and starts as soon as setLoader provides a loader.
  */
 package cn.norvavio.pdf.document.tooldocument.tooldocumentmodel;
 
@@ -27,6 +28,11 @@
     public ObservableBoolean refreshRequested = new ObservableBoolean(false);
     
     private DocumentLoader loader;
+
+    // Fetches asked for while no loader was registered, started later by setLoader. Load and
+    // refresh are kept apart because each clears its own request flag when it ends.
+    private boolean pendingLoad = false;
+    private boolean pendingRefresh = false;
 
     private boolean firstLoad = true;
 
@@ -68,7 +74,8 @@
     }
 
     private void loadDocuments(boolean refresh) {
-        // Without a loader nothing is fetched and no flag is reset, so loading stays true.
+        // Without a loader nothing is fetched yet: the request is remembered for setLoader, so
+        // loading stays true until a loader is registered and that fetch ends.
         if (loader != null) {
             TaskExecutor.execute(() -> {
                 List itemsNewer = this.loader.getDocuments();
@@ -84,6 +91,10 @@
                     loading.set(false);
                 });
             });
+        } else if (refresh) {
+            pendingRefresh = true;
+        } else {
+            pendingLoad = true;
         }
     }
 
@@ -93,6 +104,17 @@
 
     public <D extends DocumentItem> void setLoader(DocumentLoader<D> loader) {
         this.loader = loader;
+        // Start the fetches that were asked for while no loader was registered.
+        if (loader != null) {
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadDocuments(false);
+            }
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadDocuments(true);
+            }
+        }
     }
 
     @Override
